A slow sideways drag is never claimed by the list's own horizontal check. The check only looks at the distance covered since the previous move event, so a finger that travels far in small steps stays under the touch slop throughout. Judge the gesture by its whole travel since the finger went down, so drag speed no longer matters and one late sideways jerk no longer takes over a mostly vertical gesture. With several fingers down, the travel must belong to a single finger: lifting or adding another one must not count as sideways movement.

The horizontal check in onInterceptTouchEvent subtracts the vertical distance from the horizontal one and returns true when the result is greater than touchSlop. The subtraction is fine; the point it measures from is not. After every move that does not qualify, downPoint is overwritten with movePoint, so despite its name it holds the previous move position. The comment there says as much: each check covers only the step since the last event.

That makes the outcome depend on speed and on how often move events arrive. Take a slop of 24 pixels, a finger going down at (100, 300), and moves to (112, 302), (124, 304), (136, 306) and so on. Every step is 12 across and 2 down, a lead of 10, so the present check fails each time however far the finger goes. Measured from the down position, the leads are 10, 20 and 30, and the third move passes. When the check fails, the event goes to super.onInterceptTouchEvent, which may still claim some of these drags depending on how the list is laid out, but this class's own rule should not rely on that.

The central step is therefore to leave downPoint where the finger landed. I considered keeping the moving reference and adding up the per-step leads in a separate field. That needs another piece of state and gives a less meaningful number, because a zigzag adds up absolute distances that cancel out in real travel. Lowering the threshold is no better: it makes quick taps with a slight wobble easier to steal and still leaves a speed below which nothing qualifies.

A fixed start point also changes the opposite case. Suppose the finger goes from (100, 300) to (100, 500) in small vertical steps and then jumps to (140, 505). At present that last step has a lead of 35 and the gesture is taken. From the start point it is 40 across against 205 down, a lead of -165, so this check declines and RecyclerView decides. I think that is right for a gesture that is already clearly vertical, but it is a visible difference, so it belongs in the request.

Holding one start point for a whole gesture makes it important which finger is being measured. The present code calls getX() and getY() without an index, which read the pointer at index 0. That index is not tied to a finger: when the first finger lifts, the next one moves into the slot. With fingers resting at (100, 300) and (400, 500), lifting the first and getting a move from the second compares (400, 500) with (100, 300). The lead is 300 minus 200, which is 100, and the gesture is claimed although nothing moved sideways. Today that can happen on the single event after the lift; with a start point that stays put, the wrong comparison would persist for the rest of the gesture.

So I remember the pointer id recorded at ACTION_DOWN and look up its current index on each move. If the tracked finger lifts while another remains, the start point and the id pass to a remaining finger at its current position. In the example the start point becomes (400, 500), and a following move to (402, 503) gives a lead of -1. An extra finger coming down needs no handling, because the tracked id does not change even if the newcomer takes index 0.

Spotting that lift means switching on the masked action. The raw value of getAction() carries the pointer index in its upper bits, so ACTION_POINTER_UP would match only when the lifted finger sits at index 0. ACTION_DOWN and ACTION_MOVE carry no index, so their cases match as before. At ACTION_POINTER_UP the lifted finger is still in the event, so there are at least two pointers, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. If the lookup on a move finds nothing, I skip the check and let super decide.

Some comments have to follow. The class description speaks of one move step and of the last seen position, and the note on TouchPoint says both instances are overwritten on each event; neither holds once downPoint stays still.

Tests should pin down the slow drag, returning true on the third move and not before; the vertical drag with a late jump, where this check must not claim it; and the two-finger lift, with the remaining finger still and then dragged sideways past the slop. A lead exactly equal to the slop should still not qualify, since the comparison stays strict. The superclass can also return true, so the negative cases need a layout in which it has no reason to.

@@ -1,8 +1,8 @@
 /*
- * Lets a RecyclerView take a touch gesture away from its children as soon as one move step runs
+ * Lets a RecyclerView take a touch gesture away from its children as soon as its whole travel runs
  * more sideways than vertical by more than the system touch slop. Every other case is left to
- * RecyclerView's own interception. onInterceptTouchEvent keeps the last seen position in downPoint
- * between events and compares each new move against it.
+ * RecyclerView's own interception. onInterceptTouchEvent keeps the starting position of one finger
+ * in downPoint and compares each new move of that same finger against it.
  */
 package com.ss.android.ugc.live.search;
 
@@ -14,12 +14,17 @@
 
 public class HorizentalConfiltRecycleView extends RecyclerView {
     /**
-     * Mutable coordinate pair; both instances are overwritten in place on each event rather than
-     * replaced.
+     * Mutable coordinate pair; both instances are overwritten in place rather than replaced.
+     * movePoint changes on each move, downPoint only when a finger starts being tracked.
      */
     private static class TouchPoint {
         public float x;
         public float y;
+
+        void set(MotionEvent ev, int pointerIndex) {
+            x = ev.getX(pointerIndex);
+            y = ev.getY(pointerIndex);
+        }
     }
 
     TouchPoint downPoint = new TouchPoint();
@@ -29,6 +34,11 @@
      * so it is set before any touch arrives.
      */
     private int touchSlop;
+    /**
+     * Id of the finger that downPoint belongs to, or -1 before the first touch. The id stays with
+     * the finger, while its index can change whenever another finger is lifted or added.
+     */
+    private int activePointerId = -1;
 
     private void initTouchSlop() {
         ViewConfiguration conf = ViewConfiguration.get(getContext());
@@ -54,23 +64,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                movePoint.x = ev.getX();
-                movePoint.y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                movePoint.set(ev, pointerIndex);
                 // Take over the gesture once it is more horizontal than vertical by more than the touch slop
                 if ((Math.abs(movePoint.x - downPoint.x) - Math.abs(movePoint.y - downPoint.y)) > touchSlop) {
                     return true;
                 }
-                // Moving the reference point forward means each check covers only the step since
-                // the previous move event, not the whole distance since the finger went down.
-                downPoint.x = movePoint.x;
-                downPoint.y = movePoint.y;
+                // downPoint stays where it is, so that a slow drag made of many small steps
+                // adds up to the same distance as a fast one.
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                downPoint.x = ev.getX();
-                downPoint.y = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event, so another index always exists
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -82,4 +100,12 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Starts measuring the finger at pointerIndex, from its position in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downPoint.set(ev, pointerIndex);
+    }
 }
